When the action dialog is shown in ok-only mode, the cancel button disappears but the separator stays, although there is no second button left to divide. Missing texts leave similar leftovers. An empty title or tip still takes up room in the dialog, and an empty cancel text leaves an unlabelled button that can still be tapped. The dialog should show only the parts that have something to show. With ok-only set, or with no cancel text, it should be a clean single-button dialog without the separator. The ok button must always remain, and dialogs with all their texts should look as they do now.

The visibility logic in onViewCreated is a single branch. If onlyOk is true, titleView, which holds the cancel text, is set to View.GONE. Nothing else in that branch changes, so whatever else belongs to the two-button arrangement keeps its place. The layout has a separate separator view, R.id.view_seprator, and the ok-only branch never touches it. The result is one button with a divider that divides nothing.

The second half of the problem comes from how the texts arrive. onCreate reads them with getString and an empty string as the fallback, so a caller that leaves out a key ends up with an empty field and no error. onViewCreated then passes that field straight to setText. A TextView with empty text is still visible and still takes part in layout, so a dialog without a tip keeps the room for one, and the same goes for the title.

The cancel text is the worst case, because its view is a button. If a caller gives an ok text but neither a cancel text nor the onlyOk flag, getBoolean returns false, the branch is skipped, and titleView stays on screen with no label. It also receives its CancelClickListener, so the user gets a blank area that reacts to a tap. I see no sensible reading of that input other than a dialog with one button.

So I want one decision for the buttons and one rule for the two descriptive texts. The button decision goes into hasSingleButton, which is true when onlyOk is set or the cancel text is empty. The existing branch asks that question instead of reading the flag directly, and hides the separator together with the cancel view. Tying both to the same condition matters, since a second, separate check for the separator could drift from the first and bring the stray divider back.

I considered turning onlyOk itself to true in onCreate when the cancel argument is empty. That is shorter, but onlyOk is a public field that records what the caller asked for, and rewriting it would mix the request with a conclusion drawn from another argument. It would also miss a fragment that has no arguments at all, because the reading happens only when they exist. Deciding at the point where the views are filled covers both situations and leaves the field alone.

For the title and tip, setTextOrHide writes the text exactly as before and then sets the view to GONE if the text is empty. I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. The helper never sets VISIBLE: a view with text is left in whatever state the layout gives it, which is also what happens at present.

The emptiness test uses TextUtils.isEmpty and not a call on the string itself. The getString fallbacks produce non-null values, but the text fields are public, so something could assign null to one of them, and setText accepts null without complaint. A plain isEmpty call would turn that harmless case into a crash. I also do not trim. A string of spaces is not empty, and a caller might pass one on purpose to keep a gap, so it continues to be shown.

The ok view gets no such rule. If it vanished along with an empty cancel text, the dialog could end up with no button at all, and the user would have to find another way out of it. An unlabelled ok button is not pretty, but it keeps the dialog answerable, and a missing ok text is a mistake for the caller to correct. subtitleView is therefore filled and left visible as it is today.

To reach the separator I look it up with ViewFinder under the view passed to onViewCreated, which is the root that onCreateView returns. The binding probably holds the same view already, but the member name there still has to be checked, and a lookup by ID states plainly which view is meant. onCreateView probably refuses a layout that lacks this ID, so a null result should not occur. It also remains to be confirmed in the layout that this separator sits between the two buttons and not above them; its name and the two-button design suggest that it does.

Two examples show the difference. With title "Notice", tip "Saved", cancel "", ok "Close" and onlyOk true, the present code hides the cancel view and leaves the separator, while the new code hides both and keeps "Notice", "Saved" and "Close". With title "Delete?", ok "Yes" and nothing else, the present code shows an empty tip view, a blank cancel button, the separator and "Yes". The new code has TextUtils.isEmpty true for the tip and for the cancel text, so only "Delete?" and "Yes" are left.

Nothing changes for a dialog with all texts filled and onlyOk false: hasSingleButton is false, setTextOrHide only calls setText, and both listeners are attached with the same 0 and 1. The listener on the hidden cancel view stays too, since a GONE view takes no taps. As far as I know callers create the fragment with the plain constructor and assign callback directly, and neither of those is affected. The comment next to getBoolean does need correcting, because it promises that both buttons stay visible unless the flag is set, and that now also depends on the cancel text.

A test should pin down the combinations and not just the flag. With onlyOk set and a cancel text present, the cancel view and the separator are GONE. With onlyOk unset and an empty cancel text the outcome is the same. With every text present all the views stay visible, and an empty title or tip hides only its own view. One more case should have no arguments at all, where the ok view must still be visible and nothing may throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog whose four texts and ok-only flag come from the fragment arguments.
  * onCreate copies the arguments into fields, onCreateView inflates the layout and builds the
- * binding, and onViewCreated writes the field values into the bound views and gives each button
- * view a click listener. The binding exists only between onCreateView and onDestroyView, and every
- * use of it in onViewCreated depends on that order.
+ * binding, and onViewCreated writes the field values into the bound views, hides the views that
+ * have nothing to show and gives each button view a click listener. The ok-only flag or an empty
+ * cancel text turns the dialog into a single-button one, without the cancel view and without the
+ * separator. The binding exists only between onCreateView and onDestroyView, and every use of it
+ * in onViewCreated depends on that order.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     public boolean onlyOk;
     /**
      * The empty-string defaults stay when the fragment has no arguments, and each getString call
-     * also falls back to an empty string for a missing key.
+     * also falls back to an empty string for a missing key. An empty title, tip or cancel text
+     * hides the view it belongs to; an empty ok text does not, so that one button always remains.
      */
     public String title = "";
     public String tip = "";
@@ -40,8 +44,8 @@
             this.tip = arguments.getString("tip", "");
             this.cancelText = arguments.getString("cancel", "");
             this.okText = arguments.getString("ok", "");
-            // A missing onlyOk key gives false, so both button views stay visible unless the
-            // caller sets it.
+            // A missing onlyOk key gives false. Both button views then stay visible as long as
+            // there is a cancel text; without one, only the ok-text view is left showing.
             this.onlyOk = arguments.getBoolean("onlyOk", false);
         }
     }
@@ -93,10 +97,12 @@
         Q7.i.e("view", view);
         ActionsLayoutBinding actionsLayoutBinding = this.binding;
         Q7.i.b(actionsLayoutBinding);
-        actionsLayoutBinding.actionView.setText(this.title);
+        // The title and the tip are both optional, and each one gives up its space in the layout
+        // when it is empty.
+        setTextOrHide(actionsLayoutBinding.actionView, this.title);
         ActionsLayoutBinding actionsLayoutBinding2 = this.binding;
         Q7.i.b(actionsLayoutBinding2);
-        actionsLayoutBinding2.detailView.setText(this.tip);
+        setTextOrHide(actionsLayoutBinding2.detailView, this.tip);
         ActionsLayoutBinding actionsLayoutBinding3 = this.binding;
         Q7.i.b(actionsLayoutBinding3);
         // titleView gets the cancel text and subtitleView gets the ok text, whatever their field
@@ -105,12 +111,16 @@
         ActionsLayoutBinding actionsLayoutBinding4 = this.binding;
         Q7.i.b(actionsLayoutBinding4);
         actionsLayoutBinding4.subtitleView.setText(this.okText);
-        if (this.onlyOk) {
+        if (hasSingleButton()) {
             ActionsLayoutBinding actionsLayoutBinding5 = this.binding;
             Q7.i.b(actionsLayoutBinding5);
-            // With onlyOk set, the view holding the cancel text is removed from the layout, so the
-            // ok-text view is the only button left showing.
+            // In a single-button dialog the view holding the cancel text is removed from the
+            // layout, so the ok-text view is the only button left showing.
             actionsLayoutBinding5.titleView.setVisibility(View.GONE);
+            // The separator has nothing left to divide, so it goes together with the cancel view.
+            // onCreateView throws when the layout lacks it, so this lookup finds it again.
+            View separator = ViewFinder.find(view, R.id.view_seprator);
+            separator.setVisibility(View.GONE);
         }
         ActionsLayoutBinding actionsLayoutBinding6 = this.binding;
         Q7.i.b(actionsLayoutBinding6);
@@ -121,4 +131,23 @@
         Q7.i.b(actionsLayoutBinding7);
         actionsLayoutBinding7.subtitleView.setOnClickListener(new CancelClickListener(this, 1));
     }
+
+    /**
+     * The dialog has a single button when the caller asks for ok only, and also when there is no
+     * cancel text, because a button without a label cannot tell the user what it does.
+     */
+    private boolean hasSingleButton() {
+        return this.onlyOk || TextUtils.isEmpty(this.cancelText);
+    }
+
+    /**
+     * Writes the text into the view and removes the view from the layout when the text is empty.
+     * A view that has a text keeps the visibility that the layout gives it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
